When the sticker browser has no online list, each page picks its pack from the local sticker_db folder by index. That folder listing has no guaranteed order, so the same page can show a different pack from one visit to the next. These pages also never get a title, because the title is only filled in from online data. Local pages should map each position to the same pack every time, in a predictable name order. Each local page should also show the pack's folder name as its title, so users can tell the packs apart.

In local mode, `initData` runs when `stickers` is null. It builds a `File` for `AppConstants.storageDir + "sticker_db/"`, takes `dir.listFiles()[position]` and passes that entry's name to `showSticker` as the pack key. The existing comment already admits the weakness. `File.listFiles` promises no order, so whether index 2 is the same entry on every call depends on the file system. The pager builds pages by position, so a given tab can point at a different pack after the folder changes or on another device. The other gap is the header. In the list branch, `txtName` and `txtNameDes` are filled from the `StickerOnline`. In the local branch nothing sets them, so every local page has a blank title.

The direct fix is to sort the listing before indexing it, and to use the entry's name as the title. The folder name is already the pack key that `showSticker` uses, so it is the only label this branch has. I put the sorting in a small private static helper, `listLocalPacks`, instead of inlining an anonymous comparator into the try block. That keeps `initData` readable, and the helper can be exercised on its own with a temporary directory. It sorts by name ignoring case, then breaks ties with the exact name, so "Pack" and "pack" still come out in a fixed order.

I considered sorting by last-modified time instead, which would put newly downloaded packs at the end. Timestamps can change when a pack is re-extracted, though, and that would reintroduce the instability. Name order is stable and also matches what a user would expect from labelled pages. I do not filter out non-directories. The current code indexes every entry, and the page count on the pager side is probably derived from the same folder. Dropping entries here would shift positions against that count.

Null handling changes shape but not outcome. Today a null listing throws a NullPointerException on the array access, and the catch prints it. With the helper, a null listing becomes an empty array, so indexing it throws ArrayIndexOutOfBoundsException. The same catch prints that, and the page stays empty as before. An index past the end behaves exactly as today. I update the inline comment to describe this, and add a line to the class header comment about name order and the folder-name title, since that comment describes how a pack is chosen.

Take an example folder holding `c_pack`, `A_pack` and `b_pack`, which `listFiles` might return as [c_pack, A_pack, b_pack]. Today, position 1 yields `A_pack` with an empty title, and another ordering could yield something else. With the helper, the array is [A_pack, b_pack, c_pack], so position 1 always yields `b_pack`, and `txtName` reads "b_pack". Now take an unreadable folder at position 0. Today that is an NPE, printed, with a blank page. After the change it is an out-of-range exception, printed, with a blank page.

The title is set only inside the `file.exists()` check, right before `showSticker`. That way a vanished entry leaves the header untouched, as now. The description stays unset in local mode, because there is no source for it, and the thumbnail likewise, because `ImageUtils.loadSticker` needs a `StickerOnline`. The list branch is not touched at all, so online pages look the same.

One thing to check is whether the pager or any other code maps local positions to names with its own unsorted listing. If it does, the two could disagree about which pack a tab holds. It probably only counts entries, which sorting does not affect. The factory signature `newInstance(position - 1, stickers)` and the `StickerPickListener` contract stay as they are.

A test should create a temporary directory with mixed-case names in scrambled creation order, and assert that the helper returns them by case-insensitive name. It should also assert that a path with no listing yields an empty array rather than null. A fragment-level check should confirm that a local page shows the folder name in `txtName` for the expected position.

@@ -4,7 +4,8 @@
  * created in initViews acts as the presenter. showSticker asks it to list the files of a pack
  * folder under sticker_db, and a download tap makes it fetch and unpack the archive. Results come
  * back through onStickersLoaded or onDownloadFailed. The pack is taken from the stickers list at
- * position, or, when there is no list, from the entry at that index in the sticker_db folder.
+ * position, or, when there is no list, from the entry at that index in the sticker_db folder, with
+ * the entries ordered by name. A pack taken from the folder is titled with its folder name.
  */
 package com.zalrarex.text.ios.ui.sticker_os13;
 
@@ -32,6 +33,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class FragmentStickerOS13 extends BaseFragment implements View.OnClickListener, StickerListener {
@@ -140,13 +143,14 @@
             try {
                 File dir = new File(AppConstants.storageDir + "sticker_db/");
                 if (dir.exists()) {
-                    // The folder listing is indexed by position. For example, position 2 picks the
-                    // third entry, and that entry's file name is used as the pack key. Whether
-                    // index 2 is the same entry every time depends on the listing order, which
-                    // File.listFiles does not guarantee. A null listing or an index out of range
-                    // is caught and printed, leaving the page empty.
-                    File file = dir.listFiles()[position];
+                    // The folder listing is sorted by name before it is indexed by position, so
+                    // position 2 always picks the third pack in name order, and that entry's file
+                    // name is used both as the pack key and as the page title. A missing listing
+                    // gives no entries, so an index out of range is caught and printed, leaving
+                    // the page empty.
+                    File file = listLocalPacks(dir)[position];
                     if (file.exists()) {
+                        txtName.setText(file.getName());
                         showSticker(file.getName());
                     }
                 }
@@ -159,6 +163,29 @@
 
     public void setPosition(int position) {
         this.position = position;
+    }
+
+    /**
+     * Lists the entries of the local sticker_db folder in a fixed order: by name ignoring case,
+     * then by exact name, so a position maps to the same pack on every call. An unreadable folder
+     * gives an empty array.
+     */
+    private static File[] listLocalPacks(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return new File[0];
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                int result = first.getName().compareToIgnoreCase(second.getName());
+                if (result != 0) {
+                    return result;
+                }
+                return first.getName().compareTo(second.getName());
+            }
+        });
+        return files;
     }
 
     public void showSticker(String keySticker) {
